The rule that decides whether a move earns another roll or ends the turn is written out three times, once each for touch, keys and computer seats, and the copies have drifted apart. A computer seat that earns an extra roll gets it silently, while a person gets the reroll sound. Key presses are acted on whether or not the seat has the turn or has already finished. Touches and keys can also move a computer seat's checker. Every seat type should end a move the same way, and only a seat that moves by hand should take manual moves.

A seat moves a checker in state 1 along three routes. Computer seats (type 2) move in `update`, pointer releases move in `onTouch`, and Enter moves in `onKey`. Each route then repeats the same test. If `board.getDiceValue()` differs from `settings.snakes.moveAgainCount`, or `board.isCheckerHome()` is true, the state becomes 2. Otherwise it goes back to 0 for another roll. The two manual routes also set `turnPending`, so the next state-0 pass in `update` plays sound 4021. The computer route does not, and its comment says so: "this path does not set turnPending, so the extra roll has no sound."

That asymmetry is the first thing I want gone. Nothing about a computer seat's extra roll makes it less of an extra roll. A player watching the board hears a cue when a person throws the bonus value and hears nothing when the computer does. The difference exists only because the rule was copied three times and one copy missed a line. Any future change to the rule, such as a second bonus value, would have to be made in three places and could drift again.

The second problem sits in `onKey`. `onTouch` opens with `active && winningPosition == 0` and returns `IGNORED` otherwise. `onKey` has no such guard. It only checks `board.isDone()` and `state == 1`. `setActive(false)` leaves `state` as it was, so a seat that loses the turn while in state 1 keeps answering Enter. `board.pickUpCurrent()` and `board.onRelease(0, 0)` work on the board's current checker. `setActive(true)` points that checker at the active seat through `board.setCurColour(colour)`. So a stray key routed to the wrong seat could move another seat's checker and then change the state of the seat that received the key.

The third problem is that neither input route looks at `playerType`. For a type 2 seat in state 1, `update` waits for `board.isDone()` and then calls `moveCurrentChecker`. A touch release or an Enter that arrives after `isDone` turns true but before the next `update` probably passes every test in `onTouch` or `onKey`, so a human move commits on the computer's behalf. The event and update order is owned by the caller and still has to be checked. Either way, nothing in these handlers rules it out.

I fix all three by pulling the decision into one private method, `finishMove`. It sets state 2 on the same condition as today. On the other branch it sets `turnPending` and state 0. All three move routes call it. The touch route and the Enter route keep everything before the decision: `pickUpCurrent`, the `onRelease` test, and, for Enter, `clearHighlight` after a successful release. For them the result is exactly what it is now. Only the computer route changes, and it now gets the sound.

I considered leaving the three copies and adding `turnPending = true` to the computer one. That is a one-line fix, but it keeps three copies of a rule that has already drifted once. I also considered moving the decision into `update`, so that input handlers only commit and `update` settles the state on its next pass. That adds a frame of delay. It would also mean `hasPlayedPiece` could be polled between the commit and the settling and see state 1 after a move was already made. A synchronous helper called at the moment of the move avoids both.

Take `moveAgainCount` 6 and a computer seat that throws a 6 with its checker not home. Today `update` moves the checker and sets state 0 with `turnPending` still false. The next pass finds `board.isDone()`, skips the pending block and rolls silently. With the helper, state is 0 and `turnPending` is true. The next pass plays 4021, clears `turnPending` and rolls. If the same seat throws a 4, both versions set state 2 and nothing else changes.

The state-0 branch already handles a pending cue whose checker turns out to be home: it sets state 2 and still plays the sound. `finishMove` only sets `turnPending` when the checker is not home, so for fresh moves that branch keeps its old role and sees nothing new.

For `onKey` I add an early return at the top. If the seat is not active, has a finishing position, or is type 2, it returns `Result.OK`, the same value it returns today in every case. Callers that look at the result see no difference. Take a seat that was left in state 1 when it lost the turn and then receives Enter. Today it picks up the board's current checker, which is the active seat's, and may commit the move. With the guard nothing happens. Arrow keys for an active human seat still reach `board.moveCursor` as before.

For `onTouch` I keep the outer guard and its return values, because the comment promises that any pointer event is handled while the seat is active and unfinished. Inside it, a type 2 seat returns `Result.HANDLED` at once, without clearing the highlight, setting `dragging` or calling into the board. Returning `IGNORED` there would change what callers get for a seat that is active and unfinished, and they may rely on that to stop passing the event on. Seats of type 1 and any other hand-moving type take the same press, drag and release path as today, with the release calling `finishMove`.

Two pieces of per-turn input state outlive the turn. `dragging` is set on press and cleared only on release. If the turn passes between the two, the flag survives. When the seat next becomes active, a release that began under the previous turn still counts as a gesture the seat started. `turnPending` can likewise be left true if the turn is taken away between a reroll move and the next state-0 pass. Then the next turn would open with the reroll sound. `setActive` already restarts `state`, so I clear both flags there, on every call whether the seat gains or loses the turn. That matches the promise in the `dragging` comment that only gestures begun while this seat was active count.

Several comments become false and need mending. The file header should say that input from type 2 seats is ignored and that one helper settles every move. The `turnPending` comment must no longer say only manual moves set it, and should mention the reset in `setActive`. The example comment in `update` case 1 must drop the claim that the extra roll is silent. The `onTouch` and `setActive` doc comments need the new behaviour, and `onKey` gets a doc comment for its guard.

Nothing that is saved changes. `serialize` keeps the same keys and `turnPending` stays unsaved, as it is today. `hasPlayedPiece`, `getPlayerType`, `getWinningPosition`, `getColour`, `setActive(boolean)` and `getDisplayName` keep their signatures and results, so the setup form and start frame calls still compile and behave the same.

A test should pin four things down. First, a type 2 seat throwing `moveAgainCount` off home ends at state 0 with the sound played on the next pass. Second, Enter sent to an inactive seat in state 1 leaves both its state and the board untouched. Third, a touch release on an active type 2 seat returns `HANDLED` and does not call `onRelease`. Fourth, a press, then `setActive(false)` and `setActive(true)`, then a release, commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one seat's turn through a byte state machine: 0 waits to roll, 1 waits for a move, 2
  * means the turn is over. update runs the rolls and, for type 2 seats, the moves. onTouch and
- * onKey carry out moves for the other types while in state 1. hasPlayedPiece is polled to see
+ * onKey carry out moves for the other types while in state 1, and never act for a type 2 seat.
+ * Whichever way a move is made, finishMove decides between another roll and the end of the turn,
+ * so every seat type follows the same rule and gets the same reroll cue. hasPlayedPiece is polled to see
  * state 2 and records a finishing position, and setActive restarts the machine when the seat gets
  * the turn. The board and settings fields are shared by all of these and are refetched after
  * loading.
@@ -33,8 +35,10 @@
     private byte winningPosition;
     
     /**
-     * Set when a manual move showed moveAgainCount and the checker is not home, so the next
-     * state-0 pass plays sound 4021 before rolling again.
+     * Set by finishMove when a move showed moveAgainCount and the checker is not home, whether the
+     * move came from touch, keys or a type 2 seat, so the next state-0 pass plays sound 4021 before
+     * rolling again. setActive clears it, so a new turn never opens with a cue left from an
+     * earlier one.
      */
     private boolean turnPending;
     /**
@@ -101,13 +105,9 @@
                         board.moveCurrentChecker();
 
                         // Example: with moveAgainCount 6, a 6 whose checker is not home sends
-                        // state back to 0 for another roll, and any other value ends the turn;
-                        // this path does not set turnPending, so the extra roll has no sound.
-                        if (board.getDiceValue() != settings.snakes.moveAgainCount || board.isCheckerHome()) {
-                            state = 2;
-                        } else {
-                            state = 0;
-                        }
+                        // state back to 0 for another roll, announced by the same sound as a
+                        // manual reroll, and any other value ends the turn.
+                        finishMove();
                     }
 
                     break;
@@ -121,13 +121,21 @@
     }
 
     /**
-     * A press clears the highlight and only calls onPress in state 1 with no checker in hand; a
-     * drag moves a checker already in hand; a release picks up the current checker and commits
-     * when onRelease returns true.
+     * Only a seat that moves by hand acts on the pointer; a type 2 seat swallows the event without
+     * touching the board, because update makes its moves. For the others a press clears the
+     * highlight and only calls onPress in state 1 with no checker in hand; a drag moves a checker
+     * already in hand; a release picks up the current checker and, when onRelease returns true,
+     * lets finishMove settle the turn.
      */
     public final Result onTouch(PointerEvent event)
     {
         if (active && winningPosition == 0) {
+            if (playerType == 2) {
+                // A touch arriving between board.isDone turning true and the next update must
+                // not make the computer's move for it.
+                return Result.HANDLED;
+            }
+
             int x = event.x;
             int y = event.y;
 
@@ -151,12 +159,7 @@
                         board.pickUpCurrent();
 
                         if (board.onRelease(x, y)) {
-                            if (board.getDiceValue() != settings.snakes.moveAgainCount || board.isCheckerHome()) {
-                                state = 2;
-                            } else {
-                                turnPending = true;
-                                state = 0;
-                            }
+                            finishMove();
                         }
                     }
 
@@ -172,8 +175,17 @@
         }
     }
 
+    /**
+     * Keys act only for the active, unfinished seat that moves by hand, so a key can no longer
+     * move the checker of another seat or of a type 2 seat. In state 1 Enter commits the move and
+     * the arrow keys move the cursor. The result is OK in every case.
+     */
     public final Result onKey(KeyEvent event)
     {
+        if (!active || winningPosition != 0 || playerType == 2) {
+            return Result.OK;
+        }
+
         if (board.isDone()) {
             switch (state) {
             case 1:
@@ -183,13 +195,7 @@
 
                     if (board.onRelease(0, 0)) {
                         board.clearHighlight();
-
-                        if (board.getDiceValue() != settings.snakes.moveAgainCount || board.isCheckerHome()) {
-                            state = 2;
-                        } else {
-                            turnPending = true;
-                            state = 0;
-                        }
+                        finishMove();
                     }
 
                     break;
@@ -212,6 +218,22 @@
     public final Result onIdle()
     {
         return Result.OK;
+    }
+
+    /**
+     * Settles the seat after a committed move, whichever path made it. A throw equal to
+     * moveAgainCount with the checker not home sends state back to 0 and sets turnPending, so the
+     * extra roll is announced by sound 4021 for every seat type; any other throw, or a checker
+     * already home, ends the turn with state 2.
+     */
+    private void finishMove()
+    {
+        if (board.getDiceValue() != settings.snakes.moveAgainCount || board.isCheckerHome()) {
+            state = 2;
+        } else {
+            turnPending = true;
+            state = 0;
+        }
     }
 
     /**
@@ -249,11 +271,15 @@
 
     /**
      * A seat gaining the turn restarts at state 0 and gives its colour to the board; empty seats
-     * and seats that have already finished go straight to state 2, so they pass at once.
+     * and seats that have already finished go straight to state 2, so they pass at once. Every
+     * call, gaining or losing the turn, drops a gesture in progress and a pending reroll cue.
      */
     public final void setActive(boolean isActive)
     {
     	active = isActive;
+        // A press or a reroll cue from an earlier turn must not carry into the next one.
+        dragging = false;
+        turnPending = false;
 
         if (active) {
             state = 0;
